When a window scope context is stopped, the first contained service that throws from its own stop ends the whole pass. Services not yet reached are never told to stop, and because stopping runs only once per start, a second stop does not help them. Please let a deployment opt in to having every contained service tried even when some fail. The first failure, checked or runtime, should still reach the caller afterwards. The names of the elements that failed should be readable until the next start. Without opting in, stopping must behave as it does today.

The context's whole purpose at shutdown is to pass the stop on to what it holds. Today stopService walks the values of m_elements and calls stopService on each child that is a ServiceListener. Nothing around that call handles an exception, so whatever a child throws leaves the loop at once, and the children further along the enumeration are never called.

That loss is permanent for the current run. The comment on the method says stopping runs only once per start, so calling stop again does not pick up where the first attempt broke off. The next start then discards leftover elements by replacing the table, as the comment in startService says. A service skipped because a sibling failed is therefore dropped without ever having been asked to release what it holds.

Take three services under the names cart, profile and search, and suppose the enumeration yields them in that order. If cart throws a ServiceException, the present loop calls cart only, and the caller gets that exception. profile and search are not called. Since the values come from a Hashtable, the order is not something an administrator controls, so which services lose out is effectively arbitrary.

With the new setting turned on, the same input calls all three. The caller still gets the exception from cart, but only after profile and search have been stopped, and the list of failed names holds the single entry cart. If search throws as well, the caller still receives the exception from cart, while the list holds cart followed by search.

I want this to be an option rather than a new default. Carrying on after a failure means more service code runs after something has already gone wrong, and some installations may rely on the early exit. So m_continueStopOnFailure starts as false, and in that case stopService runs the same loop over m_elements.elements() that it runs now, with the same calls and the same exception leaving at the same point.

I considered folding both behaviours into one loop with a conditional rethrow. To report names, that loop would have to walk the keys and look each value up, which differs slightly from walking the values if a child removes a sibling while it is being stopped. Keeping the existing loop in its own branch avoids having to argue about that for people who never turn the setting on. The tolerant pass goes into a private method, stopAllElements.

In the tolerant pass, a name whose element has disappeared by the time it is reached gives null from the lookup. The instanceof test is false for null, so the entry is skipped, which is sensible for something that is no longer in the context. Elements that are not ServiceListener instances are passed over in the same way as in the present loop.

I catch ServiceException and RuntimeException, not ServiceException alone. A NullPointerException in one child's shutdown strands its siblings just as surely as a declared failure does, so covering only the checked type would leave half the gap open. I leave Error alone: if the virtual machine is in real trouble, pressing on through more service code is not clearly an improvement, and it propagates immediately as it does now.

After the pass, the caller has to learn that something went wrong. Swallowing the failures would make a broken shutdown look clean. Wrapping them in a new exception would change what callers catch and would depend on constructors of ServiceException that I would have to check. Rethrowing the first one caught is simplest: it is the very object the caller would have received from the early exit, given the same order. Because it may be either kind, I hold it as a Throwable and cast it back when throwing.

A single exception cannot say which elements failed, or how many, so the context also remembers their names. Names are the useful handle here, since they are the keys under which the elements are held. The array is stored before the rethrow, so a caller that catches the exception can ask the context straight away. The getter returns a clone, so nobody can alter the stored record.

The record needs a clear lifetime. I empty it in startService, inside the branch that really starts the context, so a redundant start on a running context leaves it alone. A tolerant stop always replaces it, with an empty array when nothing fails. A stop with the setting off leaves it empty, because the start before it has cleared it; the documentation on the getter has to say that the names are recorded only when the setting is on.

On threading, the stop holds m_runningLock while children run, and the existing comment already warns that a blocking child delays start and stop calls. I do not want reading the failed names or the setting to join that queue, so both fields are volatile and the accessors take no lock. The array is only ever swapped whole, so a reader sees either the old record or the new one. The setting is read once per stop, before any child is called, so flipping it halfway through affects only a later stop.

The tolerant pass can keep the lock for longer than an early exit would, because more children get called after a failure. That is inherent in what is being asked for, and it is no worse than a stop in which every child succeeds. The comments need to follow: the class description and the one on stopService should both mention the choice between ending at the first failure and trying everything.

A test should place several listeners in the table with one that throws, and check that with the setting on every one is called, the first exception comes out and the failed name is reported. Since Hashtable order is awkward to pin, making every listener throw and counting the calls is sturdier: all are called with the setting on, exactly one with it off. Further cases worth having are a RuntimeException from a child, a clean stop giving an empty array, and a restart clearing the names.

@@ -6,12 +6,16 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //------------------------------------------------------------------------------
 
 /**
  * This is the name context that implements the Window scope. It holds
  * elements and stops those that are services when it is stopped itself.
+ * By default the first service that fails to stop ends that pass; with
+ * continueStopOnFailure set, every service is tried before the first
+ * failure is thrown.
  **/
 
 public class WindowScopeContextStorage implements NameContext, ServiceListener {
@@ -45,6 +49,19 @@
 	// Set to true if the context has been started.
 	//
 	private boolean m_running = false;
+
+	//
+	// If true, an element that fails to stop does not keep the remaining
+	// elements from being stopped. Volatile, so that it can be read and set
+	// while a stop holds the running lock.
+	//
+	private volatile boolean m_continueStopOnFailure = false;
+
+	//
+	// The names of the elements that failed during the last stop made with
+	// m_continueStopOnFailure set. Replaced as a whole, never modified.
+	//
+	private volatile String[] m_failedStopElementNames = new String[0];
 
 	//
 	// The name of the context we are bound to
@@ -142,6 +159,37 @@
 	}
 
 	//
+	// Stop Failure Properties
+	//
+
+	/**
+	 * Sets whether stopping this context goes on to the remaining elements
+	 * after one of them fails to stop. The default is false. A change made
+	 * while a stop is under way applies to the next stop.
+	 **/
+	public void setContinueStopOnFailure(boolean pContinueStopOnFailure) {
+		m_continueStopOnFailure = pContinueStopOnFailure;
+	}
+
+	/**
+	 * Returns true if every element is tried when this context is stopped,
+	 * even after one of them has failed.
+	 **/
+	public boolean isContinueStopOnFailure() {
+		return m_continueStopOnFailure;
+	}
+
+	/**
+	 * Gets the names of the elements that failed to stop when this context
+	 * was last stopped. They are recorded only if continueStopOnFailure is
+	 * set, and are cleared when the context is started again. The array is
+	 * empty if there are none.
+	 **/
+	public String[] getFailedStopElementNames() {
+		return (String[]) m_failedStopElementNames.clone();
+	}
+
+	//
 	// Service Methods
 	//
 
@@ -149,6 +197,8 @@
 		synchronized (m_runningLock) {
 			if (!m_running) {
 				m_running = true;
+				// Failures of the previous run say nothing about this one.
+				m_failedStopElementNames = new String[0];
 				// Starting discards any elements left over from an earlier run by replacing the
 				// table, so each start begins empty.
 				if (!m_elements.isEmpty()) {
@@ -159,9 +209,51 @@
 	}
 
 	/**
+	 * Stops every element that is a ServiceListener, going on to the next one when one of them
+	 * fails. The names of those that failed are kept, and the first failure is thrown once all
+	 * have been tried. Must be called with the running lock held.
+	 */
+	private void stopAllElements() throws ServiceException {
+		Vector failedNames = new Vector();
+		Throwable firstFailure = null;
+
+		Enumeration names = m_elements.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object child = m_elements.get(name);
+			if (child instanceof ServiceListener) {
+				try {
+					((ServiceListener) child).stopService();
+				} catch (ServiceException exc) {
+					failedNames.addElement(name);
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				} catch (RuntimeException exc) {
+					failedNames.addElement(name);
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				}
+			}
+		}
+
+		// Record the names before throwing, so that the caller can ask for them.
+		m_failedStopElementNames = (String[]) failedNames.toArray(new String[failedNames.size()]);
+
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (ServiceException) firstFailure;
+		}
+	}
+
+	/**
 	 * Stopping runs only once per start. It then forwards stopService to each element that is a
 	 * ServiceListener while the lock is held, so a child that blocks delays start and stop calls
-	 * on this context.
+	 * on this context. A child that fails ends the pass, unless continueStopOnFailure is set; then
+	 * the others are still stopped before the first failure is thrown.
 	 */
 	public void stopService() throws ServiceException {
 		synchronized (m_runningLock) {
@@ -174,11 +266,15 @@
 				//
 				// Stop all of our contents
 				//
-				Enumeration entries = m_elements.elements();
-				while (entries.hasMoreElements()) {
-					Object child = entries.nextElement();
-					if (child instanceof ServiceListener) {
-						((ServiceListener) child).stopService();
+				if (m_continueStopOnFailure) {
+					stopAllElements();
+				} else {
+					Enumeration entries = m_elements.elements();
+					while (entries.hasMoreElements()) {
+						Object child = entries.nextElement();
+						if (child instanceof ServiceListener) {
+							((ServiceListener) child).stopService();
+						}
 					}
 				}
 			}
